The pool gives up threads it still needs. A health check judges idleness only by the load at that instant, so a pool whose threads are all busy between two checks still passes as idle. And a single free thread is enough to remove the stage's whole number, even when most of the others are working. Tasks then queue until the pool grows back.

Shrinking should depend on how many threads were really in use at any time during the stage's idle time, and should take only those that were spare throughout. A pool with no work should still shrink in the stage's steps, down to the initial size.

The shrink decision in healthCheck rests on lastBusyTime, and that field moves only when a health check runs. The check looks at getActiveCount and at the queue, and if all threads are active or something waits it stores the current time. Otherwise it compares the current time with lastBusyTime, and once the stage's idleMillis have passed it computes the new size as size minus shrinkBy, bounded by initialThreads. The comment on the field says as much: the last time the pool was seen busy.

Two things are wrong with that. The first is that "seen" is a sample. Whatever happens between two calls leaves no trace, so a pool that is filled by short bursts and happens to be quiet whenever the monitor calls counts as idle for the whole period. The second is that "not all threads busy" is treated as "the stage's number of threads is free". One idle thread out of many satisfies the condition, and the subtraction never looks at how many are actually free.

Take a pool of 20 threads with initialThreads 4, and a stage with shrinkBy 8 and idleMillis 60000. Say 18 tasks run steadily and the queue is empty. Under the present lines 18 is less than 20, so lastBusyTime stays put, and after a minute the new size is the larger of 12 and 4, which is 12. Eighteen threads are working and the pool has just decided to keep twelve. As tasks finish, the surplus threads go away, new tasks queue behind the remaining twelve, and the pool has to grow back to where it was.

The sampling problem shows with the same settings and checks every 30 seconds. Let lastBusyTime be at second 0, and let all 20 threads be busy from second 45 to 50 and again from 75 to 80. The checks at 30, 60 and 90 all find nothing active. At second 90 the difference is 90000, which exceeds 60000, and the pool drops to 12 although it was completely full ten seconds earlier.

What the decision really needs is the highest number of threads that ran tasks at the same moment within the last idleMillis. Size minus that peak is the number of threads that were spare the whole time, and this is the most that can go without touching capacity that was in use. Both faults disappear with that one figure: a burst raises the peak to the full size, and a steady partial load caps the removal.

The cheap alternative is to cap the removal by size minus getActiveCount at the check. That handles the steady load but stays blind to bursts. Another is a single peak counter that is reset at each check or each window. That is better, but it depends on where the window happens to begin: if the last full moment falls just after a reset, the counter carries it through a whole window, and a pool that emptied right afterwards waits longer than its stage says. The window length also comes from the stage, and changeGrowthRate can replace the stages while the pool runs, so I prefer a record that can answer for any span.

Such a record is simple, because the number of running tasks falls one at a time. If each finishing task writes the current time under the count it is leaving, then for every count n I know when n threads last ran at once. The peak since some time is the highest n whose time is not earlier than that, or the present count if no higher one qualifies. No reset is needed and no list of events has to be kept. I put this in a small nested class, BusyHistory, beside StampedTask.

ThreadPoolExecutor offers the right hooks: beforeExecute and afterExecute run in the worker thread around every task, and afterExecute is called also when the task throws, so the count cannot drift upward through failing tasks. I call super in both, in the customary order. The cost is one short synchronized section at each end of a task. That lock belongs to BusyHistory and not to the pool, so a worker never waits for a health check that is busy resizing; healthCheck takes the history's lock inside its own, and no worker takes them the other way round.

The array of times doubles when the count reaches its length, starting at 16. It is bounded by the number of threads that have run together, so it stays small: one caller caps its pool at 200 threads, which needs 256 entries. Scanning that from the top once per health check is nothing to worry about. Entries that were never reached hold 0, which lies far before any window, because the history is consulted only after more than idleMillis have passed since lastBusyTime.

In healthCheck the test on getActiveCount can go, since peakSince never returns less than the number of running tasks; a pool that is full at the check has no spare threads and is left alone. I keep the queue test, and I keep lastBusyTime with a narrower meaning: the last time a check resized the pool or found tasks waiting. It still gives freshly added threads a full idle period before they can be taken away, and still spaces successive shrink steps by the idle time. Its comment has to say this, and the class comment has to describe the new rule.

With the first example the new lines find a peak of 18, so 2 threads are spare, the smaller of 8 and 2 is removed, and the pool settles at 18. At the next opportunity the peak is 18 of 18 and nothing happens. In the second example the window at second 90 starts at second 30, the time stored for 20 threads is second 80, the spare number is 0, and the size stays 20.

An unused pool behaves as before. With nothing running during the window the peak is 0, all 20 threads are spare, and the removal is the stage's 8, giving 12 and, one idle time later, 4. The only difference there is that the idle time now counts from the moment the last tasks actually finished, not from the last check that caught the pool full, so the first step can come a little later than it does today. That is what the class comment promises anyway.

There is a case where more tasks run than the pool's size: after the size has been cut to a lower maximum while threads are still working. The subtraction would then go negative, so spareThreads floors it at 0 and the check returns without resizing. In that early return I leave lastBusyTime alone on purpose; the window slides by itself, and moving the field would only delay a justified shrink. When some threads are spare, the bound by initialThreads applies as it does now, and the log line and the resize after it need no change.

A test should pin down three situations with a short idle time. In a grown pool with all but one thread blocked on a latch, a shrinkBy larger than one must remove exactly one thread. In a grown pool whose threads are all occupied and then released between two checks, a check soon after the release must leave the size alone, provided the idle time is comfortably longer than the test needs to get there. And once the idle time has passed with no tasks at all, a check must remove the full shrinkBy, or stop at the initial size.

@@ -1,5 +1,6 @@
 package com.galvitor.baseutils.threadpool;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,8 +15,9 @@
  * schedule of ThreadPoolGrowth stages. Growth is decided in healthCheck(), which a
  * HealthCheckMonitor calls periodically: when the oldest queued task has waited longer than the
  * current stage allows, the stage's number of threads is added (never beyond the maximum pool
- * size); when threads have been idle for the stage's idle time, the stage's number is removed
- * (never below the initial size).
+ * size); when the pool has had spare threads all through the stage's idle time, the stage's
+ * number is removed, but no more than were spare at the busiest moment of that time (and never
+ * below the initial size). Load between two health checks counts as well as load during one.
  */
 public class GrowingThreadPool extends ThreadPoolExecutor implements HealthCheck {
   private static final Log LOG = LogFactory.getLog(GrowingThreadPool.class);
@@ -26,7 +28,9 @@
   private volatile int maxPoolSize = Integer.MAX_VALUE;
   // Tasks allowed to wait in the queue; unlimited unless set.
   private volatile int backlog = Integer.MAX_VALUE;
-  // Last time the pool was seen with all threads busy or tasks waiting.
+  // How many threads were running tasks, and when.
+  private final BusyHistory busyHistory = new BusyHistory();
+  // Last time a health check resized the pool or found tasks waiting.
   private long lastBusyTime = System.currentTimeMillis();
 
   /** Stamps tasks that do not carry their own arrival time. */
@@ -44,6 +48,40 @@
 
     public void run() {
       task.run();
+    }
+  }
+
+  /**
+   * Remembers for each number of threads when that many were last running tasks at once, so that
+   * the busiest moment of any recent span of time can be told afterwards.
+   */
+  private static final class BusyHistory {
+    // Tasks running now.
+    private int running;
+    // lastTime[n] is the last time n tasks were running at once, 0 if that never ended.
+    private long[] lastTime = new long[16];
+
+    synchronized void taskStarted() {
+      running++;
+      if (running >= lastTime.length) {
+        lastTime = Arrays.copyOf(lastTime, lastTime.length * 2);
+      }
+    }
+
+    synchronized void taskFinished() {
+      // The count falls one by one, so no level is left without being stamped.
+      lastTime[running] = System.currentTimeMillis();
+      running--;
+    }
+
+    /** The most tasks that were running at once at any moment from the given time until now. */
+    synchronized int peakSince(long since) {
+      for (int n = lastTime.length - 1; n > running; n--) {
+        if (lastTime[n] >= since) {
+          return n;
+        }
+      }
+      return running;
     }
   }
 
@@ -74,6 +112,18 @@
     super.execute(task);
   }
 
+  @Override
+  protected void beforeExecute(Thread t, Runnable r) {
+    busyHistory.taskStarted();
+    super.beforeExecute(t, r);
+  }
+
+  @Override
+  protected void afterExecute(Runnable r, Throwable t) {
+    super.afterExecute(r, t);
+    busyHistory.taskFinished();
+  }
+
   /** Replaces the growth schedule; the pool keeps its current size. */
   public void changeGrowthRate(ThreadPoolGrowth[] newGrowth) {
     this.growth = newGrowth;
@@ -109,6 +159,16 @@
       return Math.max(0, now - ((TimeStampedRunnableTask) head).arrTime());
     }
     return 0;
+  }
+
+  /**
+   * How many threads of a pool of size threads were not needed at any moment of the stage's idle
+   * time, 0 if all of them were in use at once.
+   */
+  private int spareThreads(int size, ThreadPoolGrowth st, long now) {
+    int peak = busyHistory.peakSince(now - st.idleMillis);
+    // More tasks than size can be running after the pool has been cut down.
+    return Math.max(0, size - peak);
   }
 
   private void resize(int size) {
@@ -134,12 +194,17 @@
       lastBusyTime = now;
       return;
     }
-    if (getActiveCount() >= size || !getQueue().isEmpty()) {
+    if (!getQueue().isEmpty()) {
       lastBusyTime = now;
       return;
     }
     if (size > initialThreads && st.shrinkBy > 0 && now - lastBusyTime > st.idleMillis) {
-      int newSize = Math.max(size - st.shrinkBy, initialThreads);
+      // Take only threads that the load of the whole idle time could do without.
+      int excess = Math.min(st.shrinkBy, spareThreads(size, st, now));
+      if (excess == 0) {
+        return;
+      }
+      int newSize = Math.max(size - excess, initialThreads);
       LOG.info(name + " thread pool: shrinking from " + size + " to " + newSize + " threads");
       resize(newSize);
       lastBusyTime = now;
